Every glyph in this font has to be entered twice: once with its sprite frame and again, in a second table that repeats all 63 characters in the same order, with its advance width. The comment on initFont even warns that a glyph missing from either table is silently skipped by draw. The width table is almost entirely one rule repeated: 10 for digits and lower case, 14 for capitals, 8 for the colon, and two narrow letters. Widths should come from the glyphs already mapped to frames, so that no mapped character can lack an advance. The measured widths of all current text must stay exactly as they are.

Today initFont builds two Hashtables keyed by one-character strings. The position table maps 63 characters to sprite frames 0 to 62, and the size table then maps those same 63 characters, one put per line, to advance widths. According to the method's own comment, draw paints a character only when it is found in both tables. So the two lists must agree key for key, and nothing in the code ties them together.

That is the weakness I want to remove. Adding a glyph, for example a punctuation mark once the image gains a frame for it, means remembering two separate puts about seventy lines apart. Forget the second one and the character simply vanishes from drawn text, without moving the pen and without an error. The size table is also mostly noise. Reading all 63 entries shows only five distinct facts: digits take 10, lower case takes 10 except 'l' at 6, upper case takes 14 except 'L' at 10, and the colon takes 8.

The fix is to stop listing widths by hand. Instead, size is filled from the keys of position, with each width computed from the character by a small rule. Every character that gets a frame then gets an advance by construction, and the rule states the five facts once, where they can be read.

I considered collapsing both tables into a single table of frame-and-width triples, or into loops over strings such as "abcdefghijklmnopqrstuvwxyz" with a starting frame. A glyph string would remove the duplication too. But it would rewrite the position table as well, and that table is worth keeping explicit: its comment explains how frames run through the image, and setFrame throws IndexOutOfBoundsException on a bad frame, so seeing each frame number beside its character matters. Loops over character strings in the size section would also still leave two lists that must agree. Deriving size from position is the only form in which the two cannot drift apart.

The width rule goes into a private method taking the glyph string. It returns 6 for "l" and 10 for "L" first, because those are the exceptions. After that it returns 14 when the character is upper case, 10 when it is a digit or lower case, and 8 otherwise. The colon is the only character in position that is neither a digit nor a letter, so the fallback of 8 reproduces its width exactly. It is also a sensible default for a future narrow punctuation glyph. A wider mark would need its own line in the rule, which the method's comment will say.

I use only Character.isUpperCase, Character.isLowerCase, Character.isDigit and String.charAt. The hand boxing with new Integer and the raw Hashtable suggest this code probably targets a reduced Java profile, and those methods are about as basic as the library gets. isLetterOrDigit would read more naturally, but it is not everywhere such profiles reach. For the same reason I iterate with Hashtable.keys and java.util.Enumeration rather than anything newer. Enumeration needs an import beside the existing Hashtable import.

The iteration reads from position while writing only to size, so there is no concurrent modification to worry about. Hashtable enumeration order is arbitrary, but each key is put independently, so the order has no effect on the result. The cast of each key to String is safe because every key in position is put as a String literal.

initFont is called from the TextWriter constructor before this class's own constructor body runs. That means the new private method executes during superclass construction. This is fine because it reads no fields and depends only on its argument. The same ordering is why both tables still exist before setSpaceWidth(8) is applied, as the method comment says, and nothing about that changes. position must be complete before size is built, and it is, because the position block comes first in the method.

I check that every current width survives. Take "ll". Each 'l' comes from position, is not upper case, and hits the "l" exception, so it gets 6 and the pair advances 12, as before. Take "kk": 'k' is lower case and gets 10, so the pair advances 20. Take "AB": both are upper case, neither is "L", so each gets 14 and the pair totals 28. Take "L": the exception returns 10 before the upper-case test could give 14. Take the clock string "01:05". The four digits get 10 each, and the colon, which is neither digit nor letter, falls through to 8, so the total is 48. That matches the figure in the existing capitals comment. All 63 entries therefore match the values they have today, and callers measuring or drawing text see no difference.

The one behaviour that differs is hypothetical. If someone adds a character to position and forgets a width, today that character is dropped by draw. After the change it is drawn with the default advance. That is the intended improvement, and it changes nothing for the characters present now.

Several comments need mending. The initFont Javadoc currently says a new glyph needs an entry in each table. That becomes false, so it will say size is filled from position and a new glyph needs only a frame, plus a rule for its width if the default does not suit it. The width comment before the size table stays accurate about the values and the centring arithmetic in draw, so I keep it and add a sentence saying the widths come from position. The comments on 'l' and on capitals sit among the deleted puts, so their content, including the "ll", "kk", "AB" and "01:05" examples, moves into the rule method's Javadoc, where the numbers still hold.

A test should pin down the full size table against the old values. Every key of position must be present in size, and size must have exactly the same 63 keys. Spot checks should confirm 6 for "l", 10 for "L", 14 for "A" and "Z", 10 for "0", "9", "a" and "z", and 8 for ":". Measuring "01:05" should give 48 and "ll" should give 12. A further check worth adding is that no key in size is missing from position, which now holds structurally.

The size section collapses from sixty-three puts into a short loop, the rule method goes after initFont, and the import and the two comments are adjusted. The position table, the constructor, the space width and every public name are untouched.

@@ -6,6 +6,7 @@
  */
 package fonts;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TextWriter1 extends TextWriter {
@@ -18,7 +19,8 @@
     /**
      * Called from the TextWriter constructor before this class's constructor body runs, so both
      * tables exist by the time setSpaceWidth(8) is applied. draw paints only a character present
-     * in both tables, so a new glyph needs an entry in each.
+     * in both tables; size is filled in from the keys of position, so a new glyph needs only a
+     * frame, and a rule in advanceOf if the default width does not suit it.
      */
     protected final void initFont() {
 
@@ -94,79 +96,40 @@
 
         // Every advance is below the 16-pixel cell width. Digits and lower case take 10, the colon
         // 8, 'l' 6, upper case 14 and 'L' 10, so in draw a width of 10 shifts the frame left by
-        // (16-10)/2 = 3.
+        // (16-10)/2 = 3. The widths are taken from position rather than listed a second time, so
+        // every character given a frame above also gets an advance.
         size = new Hashtable();
-
-        size.put("0", new Integer(10));
-        size.put("1", new Integer(10));
-        size.put("2", new Integer(10));
-        size.put("3", new Integer(10));
-        size.put("4", new Integer(10));
-        size.put("5", new Integer(10));
-        size.put("6", new Integer(10));
-        size.put("7", new Integer(10));
-        size.put("8", new Integer(10));
-        size.put("9", new Integer(10));
-        size.put(":", new Integer(8));
-
-        size.put("a", new Integer(10));
-        size.put("b", new Integer(10));
-        size.put("c", new Integer(10));
-        size.put("d", new Integer(10));
-        size.put("e", new Integer(10));
-        size.put("f", new Integer(10));
-        size.put("g", new Integer(10));
-        size.put("h", new Integer(10));
-        size.put("i", new Integer(10));
-        size.put("j", new Integer(10));
-        size.put("k", new Integer(10));
-        // 'l' is the only narrower lower-case letter, so "ll" advances 12 pixels where "kk"
-        // advances 20.
-        size.put("l", new Integer(6));
-        size.put("m", new Integer(10));
-        size.put("n", new Integer(10));
-        size.put("o", new Integer(10));
-        size.put("p", new Integer(10));
-        size.put("q", new Integer(10));
-        size.put("r", new Integer(10));
-        size.put("s", new Integer(10));
-        size.put("t", new Integer(10));
-        size.put("u", new Integer(10));
-        size.put("v", new Integer(10));
-        size.put("w", new Integer(10));
-        size.put("x", new Integer(10));
-        size.put("y", new Integer(10));
-        size.put("z", new Integer(10));
-
-        // Capitals leave (16-14)/2 = 1 pixel each side of the cell, so "AB" advances 28, and a
-        // clock string such as "01:05" measures 10*4 + 8 = 48.
-        size.put("A", new Integer(14));
-        size.put("B", new Integer(14));
-        size.put("C", new Integer(14));
-        size.put("D", new Integer(14));
-        size.put("E", new Integer(14));
-        size.put("F", new Integer(14));
-        size.put("G", new Integer(14));
-        size.put("H", new Integer(14));
-        size.put("I", new Integer(14));
-        size.put("J", new Integer(14));
-        size.put("K", new Integer(14));
-        size.put("L", new Integer(10));
-        size.put("M", new Integer(14));
-        size.put("N", new Integer(14));
-        size.put("O", new Integer(14));
-        size.put("P", new Integer(14));
-        size.put("Q", new Integer(14));
-        size.put("R", new Integer(14));
-        size.put("S", new Integer(14));
-        size.put("T", new Integer(14));
-        size.put("U", new Integer(14));
-        size.put("V", new Integer(14));
-        size.put("W", new Integer(14));
-        size.put("X", new Integer(14));
-        size.put("Y", new Integer(14));
-        size.put("Z", new Integer(14));
+        Enumeration glyphs = position.keys();
+        while (glyphs.hasMoreElements()) {
+            String glyph = (String) glyphs.nextElement();
+            size.put(glyph, new Integer(advanceOf(glyph)));
+        }
 
     }
 
+    /**
+     * Gives the advance width of one glyph from position. Upper case takes 14, leaving
+     * (16-14)/2 = 1 pixel each side of the cell, so "AB" advances 28. Digits and lower case take
+     * 10, and anything else, which today is only the colon, takes 8, so a clock string such as
+     * "01:05" measures 10*4 + 8 = 48. 'l' is the only narrower lower-case letter at 6, so "ll"
+     * advances 12 pixels where "kk" advances 20, and 'L' takes 10. A new glyph that should not
+     * take the default needs its own case here.
+     */
+    private int advanceOf(String glyph) {
+        if (glyph.equals("l")) {
+            return 6;
+        }
+        if (glyph.equals("L")) {
+            return 10;
+        }
+        char c = glyph.charAt(0);
+        if (Character.isUpperCase(c)) {
+            return 14;
+        }
+        if (Character.isDigit(c) || Character.isLowerCase(c)) {
+            return 10;
+        }
+        return 8;
+    }
+
 }
